Generating a report asks the user to confirm when the report would be empty or very large. That check is written out twice, once for the entire view and once for the selected rows, with the same limits, wording and dialog options in both. Any change to the limit or the text has to be made in both places, or the two reports drift apart. Please reduce this to a single check that both kinds of report use, and simplify the flow around it. Users should see exactly the same dialogs, window titles and outcomes as today.

The report code has two branches, one for the entire view and one for the selected rows, and each carries its own copy of the confirmation step. Both copies compare a row count with 0 and with 500, and both open a yes/no dialog titled "Please Confirm" with the same two messages. The only real difference is where the count comes from: numRows in the first branch, rows.length in the second. Nothing ties the copies together, so someone who raises the limit or rewords the question in one could easily miss the other.

The second awkward point is the proceed variable. It is an int that starts at 0, and the code relies on that being the value of JOptionPane.YES_OPTION, so that a count between 1 and 500 counts as a yes without any dialog being opened. It works, but it takes a three-line comment to explain. The variable is then tested in each branch before the report is built, and once more after both branches to decide whether to return.

I want one private method that takes the row count and answers whether the report should go ahead. It returns true straight away for an ordinary count. Otherwise it picks the question and returns whether the answer was YES_OPTION. With a boolean result, the ordinary case is stated outright and no longer depends on an initial value that happens to match a Swing constant. The limit, the dialog title and the shared second line of the question each end up in one place.

I considered moving the check below both branches so that it is called only once. That does not fit well, because each branch builds its report only after the user has agreed, and for the entire view that means creating a ConnServerSQLReport on the server connection. That constructor probably runs the query, though I would have to check. Asking afterwards could therefore do the work before the user has had a chance to decline. Calling the check inside each branch, just ahead of construction, keeps the present order.

With proceed gone, the test after the branches needs something else to look at. The rep variable already starts as null and is assigned only inside the confirmed part of each branch, so a null rep at that point means exactly that the user declined. I use that and put a short comment on the declaration. Returning early from each branch would also work, but it would mean re-indenting the report construction in both of them for no gain in behaviour.

The viewer creation has a smaller form of the same repetition: two constructor calls that differ only in the title string. Choosing the title first and calling the ReportViewer constructor once says the same thing more directly. The titles stay "Report of entire view" and "Report of selected rows", and the viewer is still created after the wait cursor has been set.

Take an entire view with 501 rows. Today numRows == 0 is false and numRows > 500 is true, so the large-report dialog opens and its answer goes into proceed. If the user chooses No, proceed is no longer YES_OPTION, rep stays null and the method returns. With the shared check, 501 selects the same large-report question, No makes it return false, rep again stays null and the method returns before the cursor is touched. If the user chooses Yes, the report is built in both versions.

Now take 120 selected rows. Today neither condition holds, proceed keeps its starting value 0, and the report is built without a dialog. In the new form the count reaches the last branch of the check, which returns true, and the same report is built. With no rows selected, both versions ask about a report containing 0 messages, and Yes still leads to a report whose numRows is 0.

The edges that matter are 0, 1, 500 and 501. The comparison is strictly greater than 500, so exactly 500 rows must pass without a question, and I keep it that way. Closing the dialog without an answer gives a value other than YES_OPTION, so it still counts as a refusal. The message text must match character for character, including the line break before "are you sure you want to continue?", because I now join it from two pieces.

A test should pin down those four counts for both kinds of report, with Yes, No and a closed dialog for 0 and 501. The dialog is modal, so such a test needs something to answer it, which makes this partly a matter for a manual run. The existing test code constructs DFSLogViewer with a title and a preferences path, and that constructor keeps its signature. The new method is private and the other changes are local to report generation, so no caller has to change.

@@ -406,11 +406,8 @@
 	// create a table model of either just the selected rows
 	// or all the events in the displayed table
 	int numRows;
+	// Stays null when the user decides against the report.
 	Report rep = null;
-	// Starts at 0, which equals JOptionPane.YES_OPTION, so a count from 1 to 500 skips the dialogs
-	// and proceeds; for example, 120 rows go straight to the report, while 0 or 501 rows ask
-	// first, and a No or a closed dialog stops.
-	int proceed=0;
 	if(entireView) {
 	    numRows=0;
 	    // find how many rows there are
@@ -418,17 +415,7 @@
 	    if(t != null) {
 		numRows = t.getRowCount();
 	    }
-	    if(numRows == 0) {
-		proceed = JOptionPane.showConfirmDialog(this,
-		    "This report will contain 0 messages\nare you sure you want to continue?",
-			"Please Confirm", JOptionPane.YES_NO_OPTION);
-	    }
-	    else if(numRows > 500) {
-		proceed = JOptionPane.showConfirmDialog(this,
-		    "This report will be large (over 500 messages)\nare you sure you want to continue?",
-			"Please Confirm", JOptionPane.YES_NO_OPTION);
-	    }
-	    if(proceed == JOptionPane.YES_OPTION) {
+	    if(confirmReport(numRows)) {
 		// The entire-view report runs its own fixed query on the server rather than copying the
 		// table rows.
 		rep = new ConnServerSQLReport(dfsLogServer,
@@ -438,17 +425,7 @@
 	else{
 	    JTable t=systemErrorTable.getTable();
 	    int[] rows = t.getSelectedRows();
-	    if(rows.length == 0) {
-		proceed = JOptionPane.showConfirmDialog(this,
-		    "This report will contain 0 messages\nare you sure you want to continue?",
-			"Please Confirm", JOptionPane.YES_NO_OPTION);
-	    }
-	    else if(rows.length > 500) {
-		proceed = JOptionPane.showConfirmDialog(this,
-		    "This report will be large (over 500 messages)\nare you sure you want to continue?",
-			"Please Confirm", JOptionPane.YES_NO_OPTION);
-	    }
-	    if(proceed == JOptionPane.YES_OPTION) {
+	    if(confirmReport(rows.length)) {
 		numRows = rows.length;
 		// The report covers numRows rows starting at the smallest selected index; for example,
 		// selected rows {7, 3, 5} give minRow 3 and numRows 3, which is rows 3 to 5.
@@ -464,7 +441,7 @@
 		rep = new TableModelReport(t.getModel(), minRow, numRows);
 	    }
 	}
-	if(proceed != JOptionPane.YES_OPTION) {
+	if(rep == null) {
 	    return;
 	}
 
@@ -473,19 +450,37 @@
 	Cursor currentCursor = getCursor();
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-	ReportViewer viewer;
-	if(entireView) {
-	    viewer = new ReportViewer("Report of entire view", rep);
-	}
-	else{
-	    viewer = new ReportViewer("Report of selected rows", rep);
-	}
+	String title = entireView
+		? "Report of entire view" : "Report of selected rows";
+	ReportViewer viewer = new ReportViewer(title, rep);
 	viewer.pack();
 	viewer.setSize(1100, 500);
 	viewer.setLocation(160, 200);
 	viewer.setVisible(true);
 
 	setCursor(currentCursor);
+    }
+
+    /**
+     * Decides whether a report of numRows messages should go ahead. A count from 1 to 500 passes
+     * without a dialog; for 0 or more than 500 the user is asked, and a No or a closed dialog
+     * gives false.
+     */
+    private boolean confirmReport(int numRows) {
+	String question;
+	if(numRows == 0) {
+	    question = "This report will contain 0 messages";
+	}
+	else if(numRows > 500) {
+	    question = "This report will be large (over 500 messages)";
+	}
+	else{
+	    return true;
+	}
+	int answer = JOptionPane.showConfirmDialog(this,
+		question + "\nare you sure you want to continue?",
+		"Please Confirm", JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
     }
 
     /**
